Blocks that belong to common Java constructs are explained only as a generic "Block" with "Instructions inside the block". This covers constructor bodies, the try, catch and finally blocks of a try statement, synchronized blocks, static and instance initializers, and lambda bodies. For a learner these are some of the places where it matters most what the block is for. Each of these blocks should get its own label and a matching sentence in English and German. The label and the sentence must keep agreeing with each other, as they do for if, method and loop blocks today.

A block is classified today by looking at its parent node, in two places. getType returns the short label, and createWrittenExplanation picks the longer sentence and then calls getType again for the explanation object. Both methods check for IfStmt, MethodDeclaration and the three loop statements WhileStmt, ForStmt and DoStmt. Every other parent falls through to the same generic answer: the label "Block" and the sentence "Instructions inside the block", or "Anweisungen innerhalb des Blocks" in German. So constructor bodies, every block of a try statement, a synchronized body, static and instance initializers, and block-bodied lambdas all look the same, even though their purpose is quite different.

Take `try { a(); } finally { b(); }`. Under the present lines both blocks are labelled "Block" and described as "Instructions inside the block". With the new lines, the first is labelled "Try Block" with the sentence "Guarded instructions that may throw an exception". The second becomes "Finally Block" with "Instructions that are always executed". A constructor body `{ this.x = x; }` moves from "Block" to "Constructor Body" / "Instructions of the constructor", and in German to "Konstruktor-K&ouml;rper" / "Anweisungen des Konstruktors".

The code itself suggests one alternative: pull the parent checks into one classification that both methods switch on, so the two chains can never drift apart. I am not taking that route now. The existing methods are short, the header comment already promises that they follow the same parent checks, and a rewrite into a shared classification would also reshape the if, method and loop branches that already work. Instead I add the same new branches to both chains, in the same order and with the same conditions. That keeps the two answers paired in a way a reviewer can read side by side. The header comment is widened to list the new contexts, so it stays true.

The try statement is the only new parent with more than one block child. A TryStmt owns its try block and an optional finally block. The resources are expressions, and the catch bodies hang under CatchClause nodes, not directly under the TryStmt. So a BlockStmt whose parent is a TryStmt is either the try block or the finally block. I tell them apart by identity with getTryBlock(), the same way the if branch already compares against getThenStmt(). getType gets a short comment saying that any other block under a TryStmt counts as the finally block, mirroring the existing comment for else blocks. Catch bodies are recognised by their CatchClause parent. Initializers need one extra check: InitializerDeclaration.isStatic() separates a static initializer from an instance initializer, and both methods use it.

Lambdas only reach this class when the body is a block. An expression lambda has no BlockStmt to wrap, so the new branch can only fire for a real block body. Synchronized blocks are simple, because the body is the only BlockStmt child of a SynchronizedStmt.

The new parent types need imports. ConstructorDeclaration and InitializerDeclaration come from the body package, LambdaExpr from the expression package, and CatchClause, SynchronizedStmt and TryStmt from the statement package. I place them alphabetically among the existing imports. Nothing else in the class changes. The constructor, the stored blockStmt, the use of getRange().get() and the fact that the explanation is stored in the inherited field all stay as they are. The if, method and loop texts and the "Block" fallback are untouched. Every block that matched before still gets exactly the same strings, because the new branches only catch parents that used to fall through to the generic case. Callers create the component with new Block on a BlockStmt, and that keeps working without any change. The German strings keep the house style of writing umlauts as HTML entities, for example "ausl&ouml;sen" and "ausgef&uuml;hrt".

A few cases are left alone on purpose. A for-each loop body is still reported as a plain block, and so are blocks in switch entries, because neither is part of this change. A detached BlockStmt still throws from getParentNode().get(), exactly as before.

Tests should pin each new context in both languages and for both methods. They should check that the label inside the explanation object equals getType's result, so the two chains cannot drift. They should cover a try statement with a finally block and one without, a static and an instance initializer, and a lambda with a block body. Regression cases for then, else, method, loop and plain blocks should show that those strings are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JavaParser block statement and describes it by what encloses it: the then or else branch
- * of an if statement, a method body, the body of a while, for or do loop, or a plain block. The
- * label from getType and the sentence from createWrittenExplanation follow the same parent checks.
+ * of an if statement, a method or constructor body, the body of a while, for or do loop, the try,
+ * catch or finally block of a try statement, a synchronized block, a static or instance
+ * initializer, a lambda body, or a plain block. The label from getType and the sentence from
+ * createWrittenExplanation follow the same parent checks.
  * The explanation object reuses getType, so the two stay in step. German text writes umlauts and ß
  * as HTML entities.
  */
@@ -10,11 +12,17 @@
 import app.models.Language;
 
 import com.github.javaparser.ast.Node;
+import com.github.javaparser.ast.body.ConstructorDeclaration;
+import com.github.javaparser.ast.body.InitializerDeclaration;
 import com.github.javaparser.ast.body.MethodDeclaration;
+import com.github.javaparser.ast.expr.LambdaExpr;
 import com.github.javaparser.ast.stmt.BlockStmt;
+import com.github.javaparser.ast.stmt.CatchClause;
 import com.github.javaparser.ast.stmt.DoStmt;
 import com.github.javaparser.ast.stmt.ForStmt;
 import com.github.javaparser.ast.stmt.IfStmt;
+import com.github.javaparser.ast.stmt.SynchronizedStmt;
+import com.github.javaparser.ast.stmt.TryStmt;
 import com.github.javaparser.ast.stmt.WhileStmt;
 
 public class Block extends Component {
@@ -40,6 +48,24 @@
             return language == Language.German ? "Else-Block der If-Verzweigung" : "Else Block of If Statement";
         } else if (parentNode instanceof MethodDeclaration) {
             return language == Language.German ? "Methoden-K&ouml;rper" : "Method Body";
+        } else if (parentNode instanceof ConstructorDeclaration) {
+            return language == Language.German ? "Konstruktor-K&ouml;rper" : "Constructor Body";
+        } else if (parentNode instanceof TryStmt) {
+            // Any block under a TryStmt other than the try block is taken to be its finally block.
+            if (((TryStmt) parentNode).getTryBlock() == blockStmt) {
+                return language == Language.German ? "Try-Block" : "Try Block";
+            }
+            return language == Language.German ? "Finally-Block" : "Finally Block";
+        } else if (parentNode instanceof CatchClause) {
+            return language == Language.German ? "Catch-Block" : "Catch Block";
+        } else if (parentNode instanceof SynchronizedStmt) {
+            return language == Language.German ? "Synchronized-Block" : "Synchronized Block";
+        } else if (parentNode instanceof InitializerDeclaration) {
+            return ((InitializerDeclaration) parentNode).isStatic() ?
+                    (language == Language.German ? "Statischer Initialisierungsblock" : "Static Initializer Block") :
+                    (language == Language.German ? "Instanz-Initialisierungsblock" : "Instance Initializer Block");
+        } else if (parentNode instanceof LambdaExpr) {
+            return language == Language.German ? "Lambda-K&ouml;rper" : "Lambda Body";
         } else if (parentNode instanceof WhileStmt || parentNode instanceof ForStmt || parentNode instanceof DoStmt) {
             return language == Language.German ? "Schleifen-K&ouml;rper" : "Loop Body";
         }
@@ -58,6 +84,22 @@
                     (language == Language.German ? "Anweisungen wenn Bedingung nicht erf&uuml;llt" : "Instructions if conditions are not met");
         } else if (parentNode instanceof MethodDeclaration) {
             explanationText = language == Language.German ? "Anweisungen der Methode" : "Instructions of the method";
+        } else if (parentNode instanceof ConstructorDeclaration) {
+            explanationText = language == Language.German ? "Anweisungen des Konstruktors" : "Instructions of the constructor";
+        } else if (parentNode instanceof TryStmt) {
+            explanationText = ((TryStmt) parentNode).getTryBlock() == blockStmt ?
+                    (language == Language.German ? "&Uuml;berwachte Anweisungen, die eine Ausnahme ausl&ouml;sen k&ouml;nnen" : "Guarded instructions that may throw an exception") :
+                    (language == Language.German ? "Anweisungen, die immer ausgef&uuml;hrt werden" : "Instructions that are always executed");
+        } else if (parentNode instanceof CatchClause) {
+            explanationText = language == Language.German ? "Anweisungen zur Behandlung der Ausnahme" : "Instructions handling the caught exception";
+        } else if (parentNode instanceof SynchronizedStmt) {
+            explanationText = language == Language.German ? "Anweisungen, die unter der Sperre ausgef&uuml;hrt werden" : "Instructions executed while holding the lock";
+        } else if (parentNode instanceof InitializerDeclaration) {
+            explanationText = ((InitializerDeclaration) parentNode).isStatic() ?
+                    (language == Language.German ? "Anweisungen beim Laden der Klasse" : "Instructions run when the class is loaded") :
+                    (language == Language.German ? "Anweisungen bei jeder Objekterzeugung" : "Instructions run whenever an object is created");
+        } else if (parentNode instanceof LambdaExpr) {
+            explanationText = language == Language.German ? "Anweisungen des Lambda-Ausdrucks" : "Instructions of the lambda expression";
         } else if (parentNode instanceof WhileStmt || parentNode instanceof ForStmt || parentNode instanceof DoStmt) {
             explanationText = language == Language.German ? "Sich wiederholende Anweisungen der Schleife" : "Repeating instructions inside the loop";
         } else {
